The code in IManagerUser that moves related objects between the stored user and the web layer is wordier than it needs to be. The last-login and last-seen nodes get the same treatment written out separately, both at construction and in their setters, and the group getter carries a local it barely uses. A change to node handling has to be repeated, and one copy is easily missed. Please remove that repetition. Callers must get the same results as now, including for null nodes; asking the inner user only once per node during construction is welcome.

The class spends most of its effort forwarding to the inner user, and the interesting part is the small amount of conversion around related objects. For nodes, that conversion is written out per property. The constructor has two blocks of the same shape, one for the last-login node and one for the last-seen node, each testing the inner user's value against null and then wrapping it. The two setters each wrap the argument for the field and unwrap the same argument for the inner user. Only the property name differs between the members of each pair.

The cost is that one rule lives in several places. If the way a node is turned into its web-layer form ever changes, the constructor needs it twice and the setters twice more, and nothing in the compiler complains if one is forgotten. The rule about null is also scattered: the constructor's comment describes one half, and a comment inside setLastLoginNode describes the other, while setLastSeenNode behaves the same way without saying so.

The two null behaviours are the point I have to be careful with. At construction a missing node never reaches wrapNode, and the field is left at null. In the setters a null argument does go to both wrapNode and unwrapNode. It would be tidy to have one helper with one null rule, but that is only safe if the factory returns null for null, which I would still have to check. A refactor should not depend on that, so I keep the two paths apart and give them separate names.

So I settle on three small private helpers. wrapStoredNode takes a node the inner user holds plus the factory, and returns null for null or the wrapped node otherwise. toWebLayerNode and toStoredNode each pass their argument straight to the factory, with no check, exactly as the setters do now. The comments about null and about keeping wrappers out of the stored record move onto these helpers, where they cover both properties instead of just one.

wrapStoredNode is static and receives the factory as an argument because the constructor uses its own parameter for this today, not the inherited accessor. The accessor probably returns the same object once the superclass constructor has run, but relying on that would be a new assumption inside a constructor. Passing the parameter along keeps the source of the factory precisely what it is.

Take an inner user whose last-login node is A and who has no last-seen node. Under the present lines the constructor calls getLastLoginNode twice, once for the test and once for the value, wraps A, then calls getLastSeenNode once, sees null and leaves that field alone. Under the new lines each getter is called once, A is wrapped once, and the last-seen field is assigned null. The fields end up the same. The only difference is the saved second read when a node exists, which also means that the value tested is now certainly the value wrapped.

Now take setLastLoginNode(null). Today the field receives whatever wrapNode(null) gives and the inner user receives whatever unwrapNode(null) gives, in that order. With the helpers the same two calls happen with the same arguments in the same order, so an exception from either would surface at the same step. The same holds for setLastSeenNode, and for a non-null node both the cached wrapper and the inner user's unwrapped value are produced as before.

getGroups has a smaller version of the same wordiness: a local that holds the inner set only to be looped over a few lines later, and two separate comments explaining that the result is a new set. I loop over the inner user's groups directly and fold the comments into one. The method still builds a fresh HashSet on each call and wraps every group through the factory, so an inner user with two groups still yields two wrapped entries, as long as the wrappers are not equal. An inner user returning a null set still fails at the loop, as it does today.

I do not go further and introduce a helper that sets field and inner user together. Java has no neat way to pass the field and the inner setter into one method, so it would take a flag or a little callback type, and either would be harder to read than two short lines. Nothing public moves: the constructor keeps its parameters, which matters because IManagerDataObjectFactory creates these objects, and IManagerCustomReport casts approvers to this class. The new methods are private, so no caller gains anything to depend on.

A test worth having uses a stub inner user and a stub factory. It should pin that construction with no nodes never calls wrapNode and leaves both getters returning null, that construction with one node wraps only that one, and that each setter hands the wrapped form to its getter and the unwrapped form to the inner user. A case passing null to a setter should check that both factory calls are still made, since that is the distinction a later tidy-up is most likely to erase. For groups, altering the returned set should leave the inner set as it was.

@@ -47,14 +47,9 @@
         // superclass, so later changes in what the provider returns do not reach this instance.
         super(innerUser, userObjecLoaderProvider, iManagerDataObjectFactory, domainManagerProvider.getDomainManager());
         this.groupManagerProvider=groupManagerProvider;
-        // The null checks mean wrapNode is only called for nodes that exist. A user with no
-        // recorded login or sighting keeps null fields.
-        if (getInnerUser().getLastLoginNode()!=null) {
-        	lastLoginNode=iManagerDataObjectFactory.wrapNode(getInnerUser().getLastLoginNode());
-        }
-        if (getInnerUser().getLastSeenNode()!=null) {
-        	lastSeenNode=iManagerDataObjectFactory.wrapNode(getInnerUser().getLastSeenNode());
-        }
+        // A user with no recorded login or sighting keeps null fields.
+        lastLoginNode=wrapStoredNode(getInnerUser().getLastLoginNode(), iManagerDataObjectFactory);
+        lastSeenNode=wrapStoredNode(getInnerUser().getLastSeenNode(), iManagerDataObjectFactory);
     }
 
 
@@ -220,13 +215,10 @@
      * @see com.bellator.identity.common.data.User#getGroups()
      */
     public Set<Group> getGroups() {
-        // The inner set is only read. Adding to or removing from the returned set leaves the inner
-        // user's groups untouched.
-        Set<Group> groups=getInnerUser().getGroups();
-    	// A fresh set is built on each call, so two calls return different set objects holding
-    	// newly made wrappers.
+    	// A fresh set of newly made wrappers is built on each call and the inner set is only read,
+    	// so adding to or removing from the returned set leaves the inner user's groups untouched.
     	Set<Group> wrappedGroups=new HashSet<Group>();
-    	for (Group group:groups) {
+    	for (Group group:getInnerUser().getGroups()) {
     		wrappedGroups.add(getIManagerDataObjectFactory().wrapGroup(group));
     	}
     	// For example, an inner user in two groups yields a new set of two wrapped groups,
@@ -447,20 +439,16 @@
 
 
 	public void setLastLoginNode(Node lastLoginNode) {
-		// Unlike the constructor, this path has no null check; a null argument yields whatever
-		// wrapNode and unwrapNode return for null.
-		this.lastLoginNode=getIManagerDataObjectFactory().wrapNode(lastLoginNode);
-	    // The inner user receives the unwrapped node, so the stored record never holds a web-layer
-	    // wrapper while this class hands one out.
-	    getInnerUser().setLastLoginNode(getIManagerDataObjectFactory().unwrapNode(lastLoginNode));
+		this.lastLoginNode=toWebLayerNode(lastLoginNode);
+	    getInnerUser().setLastLoginNode(toStoredNode(lastLoginNode));
     }
 
 
 	public void setLastSeenNode(Node lastSeenNode) {
 		// Updates the cache and the inner user together, as setLastLoginNode does, so
 		// getLastSeenNode and the stored record agree after this call.
-		this.lastSeenNode=getIManagerDataObjectFactory().wrapNode(lastSeenNode);
-	    getInnerUser().setLastSeenNode(getIManagerDataObjectFactory().unwrapNode(lastSeenNode));
+		this.lastSeenNode=toWebLayerNode(lastSeenNode);
+	    getInnerUser().setLastSeenNode(toStoredNode(lastSeenNode));
     }
 
 
@@ -562,4 +550,36 @@
     }
 
 
+	/**
+	 * Wraps a node that the inner user already holds, or returns null when it holds none, so
+	 * wrapNode is only called here for nodes that exist. The factory is an argument because the
+	 * constructor calls this with the one it was given.
+	 */
+	private static Node wrapStoredNode(Node storedNode, IManagerDataObjectFactory factory) {
+	    if (storedNode==null) {
+	    	return null;
+	    }
+	    return factory.wrapNode(storedNode);
+    }
+
+
+	/**
+	 * Gives the web-layer form of a node passed to a setter. Unlike wrapStoredNode, this has no
+	 * null check; a null argument yields whatever wrapNode returns for null.
+	 */
+	private Node toWebLayerNode(Node node) {
+	    return getIManagerDataObjectFactory().wrapNode(node);
+    }
+
+
+	/**
+	 * Gives the unwrapped form of a node for the inner user, so the stored record never holds a
+	 * web-layer wrapper while this class hands one out. A null argument yields whatever
+	 * unwrapNode returns for null.
+	 */
+	private Node toStoredNode(Node node) {
+	    return getIManagerDataObjectFactory().unwrapNode(node);
+    }
+
+
 }
